The trip-routing and report test sends a batch for only one vehicle. Every check reads results by that vehicle's mobject id, so nothing shows whether the runner or the report updaters keep points apart per vehicle. A service that filed a batch under the wrong vehicle, or added one vehicle's points to another's, would still pass as long as the first vehicle's lists looked right.

Please add a second seeded vehicle to the setup that sends a point of its own. Both tests should confirm that each vehicle's points, stored rows and records stay under that vehicle.

Today setUp seeds a single vehicle (mobject 12, unit 22). It starts CoreMain and the two controllers by reflection, then hands one two-point batch to GPSUnitMap. The routing test waits for getTrackPointsByMobjectId(MOBJECT) to reach two entries and then checks order, ids and IO values. The report test waits for two hour records under the same id, counts stored rows where tp_unit_id equals MOBJECT, and checks the last-time and hour records. Each receiver is only ever asked about MOBJECT, and only one vehicle exists, so the keying by vehicle is never tested. The test would pass against a runner that ignored the mobject id entirely.

I want a second vehicle in setUp with its own IMEI, mobject 13 and unit 23. It sends a one-point batch at LATE with a bak1 value that differs from both points of the first batch. bak1 is 55 against 40 and 38, which makes the point easy to spot. The new constants go next to the existing ones. The second seedVehicle call sits right after the first, before CoreTestWiring.start, because CoreMain probably loads the units when it starts. The point gets its GpsUnitBig from CoreGpsUnitBig.getByImei, as the first batch does.

I considered folding the point-building loop into a helper shared by both batches. That would rewrite the existing setup for little gain, so I build the second batch inline. It copies the first batch's shape: IMEI on the list, the unit on the point, parsing date NOW, actual profile 2. Only the timestamp, position, speed and the two IO values digital1 and bak1 are different.

The second batch is sent after the first, so the tests still read results from setUp and send nothing themselves. The header comment says both tests read "the single batch sent in setUp". That becomes false, so I reword it to name both batches and the per-vehicle separation.

In the routing test I keep every existing assertion. After them, I wait for the second vehicle's list to reach one point. Then I check that its timestamp is LATE, that its mobject and unit ids are 13 and 23, and that bak1 is 55. After that, I fetch the first vehicle's list again and assert it still holds exactly two points. The existing await checks the size with ==, but a point could land after that await returns. The final size check catches a leak that shows up once both batches have been processed.

In the report test I wait for one hour record under OTHER_MOBJECT. Then I check one stored row where tp_unit_id equals 13, one last-time record stamped new Timestamp(LATE), and one hour record whose time is LATE. Finally I recheck the first vehicle: two stored rows and a single last-time record. That shows the second vehicle's point was not counted against it and did not start another last-time record there. The row query keeps the form the file already uses, tp_unit_id compared with the mobject constant.

One example. Under the current lines, a runner that put every point under the first mobject it saw would hold two points for mobject 12, and the test would pass. Under the new lines, that runner would hold three points for mobject 12 and none for 13. The await for mobject 13 would then time out. Another example: a time updater that kept one last-time record per batch, not per vehicle, might give mobject 12 a second record. The last-time size for 12 would then be 2, not 1, and the final check fails.

Edge cases. The second point's timestamp equals the first vehicle's LATE. That is on purpose, because a store keyed by time alone instead of by vehicle and time could then merge or overwrite entries. The hour record's parsing date is NOW for both vehicles, and I don't recheck it for the second one, since the report test already pins it down for the first vehicle. Class-load NOW stays shared, so the timestamps match across both tests.

@@ -1,10 +1,11 @@
 /*
  * Sends one two-point batch for a seeded vehicle into GPSUnitMap, after starting CoreMain together
- * with its trip-routing and time-update controllers. It then checks what each receiver got. The
- * trip runner must receive routing points in time order, with ids and IO values carried over. The
- * report side must show the stored rows, one last-time record and an hour record per point. Both
- * tests read the results of the single batch sent in setUp, so they await them rather than send
- * their own.
+ * with its trip-routing and time-update controllers, then a one-point batch for a second seeded
+ * vehicle. It then checks what each receiver got. The trip runner must receive routing points in
+ * time order, with ids and IO values carried over. The report side must show the stored rows, one
+ * last-time record and an hour record per point. Each vehicle's results must stay under its own
+ * mobject. Both tests read the results of the batches sent in setUp, so they await them rather
+ * than send their own.
  */
 package uz.netex.core;
 
@@ -45,11 +46,16 @@
 	private static final long NOW = System.currentTimeMillis();
 	private static final long EARLY = NOW - 20000;
 	private static final long LATE = NOW - 10000;
+	/** A second vehicle, which sends one point of its own at LATE. */
+	private static final String OTHER_IMEI = "356173062723130";
+	private static final long OTHER_MOBJECT = 13;
+	private static final long OTHER_UNIT = 23;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDb.create();
 		TestDb.seedVehicle(1, MOBJECT, UNIT, IMEI, "998901234522");
+		TestDb.seedVehicle(1, OTHER_MOBJECT, OTHER_UNIT, OTHER_IMEI, "998901234523");
 		Serial serial = CoreTestWiring.serial(100, 11, 5, 12, 3);
 		CoreMain coreMain = CoreTestWiring.start(serial);
 		// The two controller starters are private, so they are called by reflection on the started
@@ -82,6 +88,24 @@
 			batch.gpsTrackPoints.add(point);
 		}
 		GPSUnitMap.getInstance().handleGPSTrackPoint(batch);
+
+		// The second vehicle's single point, with bak1 55 so it can be told apart from both points
+		// above wherever it lands.
+		GPSTrackPointList other = new GPSTrackPointList();
+		other.setImei(OTHER_IMEI);
+		other.setGpsTrackPoints(new ArrayList<GPSTrackPoint>());
+		GPSTrackPoint otherPoint = new GPSTrackPoint();
+		otherPoint.setTimestamp(LATE);
+		otherPoint.setParsingDate(NOW);
+		otherPoint.setLatitude(41.30);
+		otherPoint.setLongitude(69.24);
+		otherPoint.setSpeed(30);
+		otherPoint.setGpsUnitBig(CoreGpsUnitBig.getInstance().getByImei(OTHER_IMEI));
+		otherPoint.getIoData().setDigital1((byte) 1);
+		otherPoint.getIoData().setBak1(55);
+		otherPoint.getIoData().setActualProfile((byte) 2);
+		other.gpsTrackPoints.add(otherPoint);
+		GPSUnitMap.getInstance().handleGPSTrackPoint(other);
 	}
 
 	@Test
@@ -102,6 +126,18 @@
 		assertEquals(Integer.valueOf(40), points.get(0).getIoData().getBak1());
 		assertEquals(Integer.valueOf(0), points.get(1).getIoData().getDigital1());
 		assertEquals(Integer.valueOf(38), points.get(1).getIoData().getBak1());
+
+		// The second vehicle's point stays under its own mobject, with its own ids and IO values.
+		CoreTestWiring.await("the other vehicle's routing point", () -> CoreTripRoutingControl.getInstance()
+				.getTripRunnerService().getTrackPointsByMobjectId(OTHER_MOBJECT).size() == 1);
+		List<TrackPoint> others = CoreTripRoutingControl.getInstance().getTripRunnerService()
+				.getTrackPointsByMobjectId(OTHER_MOBJECT);
+		assertEquals(LATE, others.get(0).getTimestamp());
+		assertEquals(Long.valueOf(OTHER_MOBJECT), others.get(0).getMobjectId());
+		assertEquals(Long.valueOf(OTHER_UNIT), others.get(0).getGpsUnitId());
+		assertEquals(Integer.valueOf(55), others.get(0).getIoData().getBak1());
+		assertEquals(2, CoreTripRoutingControl.getInstance().getTripRunnerService()
+				.getTrackPointsByMobjectId(MOBJECT).size());
 	}
 
 	@Test
@@ -127,5 +163,19 @@
 		}
 		assertEquals(2, hours.size());
 		assertTrue(hours.contains(new Timestamp(EARLY)) && hours.contains(new Timestamp(LATE)));
+
+		// The second vehicle's point gives one stored row, one last-time record and one hour record
+		// of its own, and adds none to the first vehicle's.
+		CoreTestWiring.await("the other vehicle's hour record", () -> CoreMain.timeUpdateController
+				.getReportGeneralUpdateService().getHandledByMobjectId(OTHER_MOBJECT).size() == 1);
+		assertEquals(1, TestDb.count("SELECT count(*) FROM uzgps_track_point WHERE tp_unit_id = ?", OTHER_MOBJECT));
+		List<TpLastTime> otherLast = CoreMain.timeUpdateController.getTimeUpdaterService()
+				.getHandledByMobjectId(OTHER_MOBJECT);
+		assertEquals(1, otherLast.size());
+		assertEquals(new Timestamp(LATE), otherLast.get(0).getTimeLast());
+		assertEquals(new Timestamp(LATE), CoreMain.timeUpdateController.getReportGeneralUpdateService()
+				.getHandledByMobjectId(OTHER_MOBJECT).get(0).getTimeLast());
+		assertEquals(2, TestDb.count("SELECT count(*) FROM uzgps_track_point WHERE tp_unit_id = ?", MOBJECT));
+		assertEquals(1, CoreMain.timeUpdateController.getTimeUpdaterService().getHandledByMobjectId(MOBJECT).size());
 	}
 }
